Clan placeholders only work for players who are in a clan. For a player who has none, or whom the clan manager does not know, the rule returns null for the tag, name and KDR placeholders alike, so a server cannot choose what its chat shows there. Let the plugin supply a text for each of the three placeholders to use for such players, replaceable as a whole at runtime, for instance on a reload. A key that is not one of the rule's placeholders should be rejected. Unless texts are supplied, everything must behave as it does today.

The format method asks the clan manager for a ClanPlayer, then asks that object for its clan, and does all its useful work inside two nested null checks. When either check fails, control drops to a single return null at the bottom. The comment there lists four cases that end in that null: an unknown player, a player without a clan, an unmatched placeholder, and both tag paths failing.

Those four cases are not alike. An unmatched placeholder means the rule has nothing to say, and null is the right answer. A clanless player asking for the clan tag is an ordinary situation that the rule understands perfectly well. It simply has no way of being told what to answer. What the chat code does with null is probably either to leave the placeholder alone or to drop it, and neither lets a server write something like a dash or a short phrase.

The cause is partly structural. The placeholder is only recognised after a clan has been found, because the hash switch that turns it into a mode sits inside the inner null check. In the clanless path the method does not know whether it was asked for the tag, the name or the KDR. So the recognition has to become reachable from both paths before any per-placeholder text can be chosen.

I move that switch unchanged into a private static resolveMode, which returns the mode or defaultMode when nothing matches. The hash labels, the equals checks and the decodeSite calls with their arguments all stay as they are. Copying the switch into the clanless branch would also work, but then two lists of placeholders would have to agree forever. The new setter needs the same recognition as well, so one shared method is clearly better.

For the texts I prefer one per placeholder over one text for all. A single phrase that reads well in place of a clan name looks wrong where a ratio is expected, and a server may want to hide the tag entirely while still showing a word for the name. The modes already number the three placeholders from 0 to 2, so an array indexed by mode is enough, and stringCount, which evaluates to 3, gives its length.

The setter takes a map from placeholder to text and replaces everything at once. Setting texts one at a time would leave old entries behind after a reload in which an administrator removed one, unless the caller remembered to clear it. With a whole map, anything absent from it goes back to null. An empty map therefore turns the feature off again.

Keys are the same placeholder strings that format accepts, so callers need no knowledge of the mode numbers. A key that resolveMode does not recognise raises an IllegalArgumentException naming that key. Ignoring it silently would make a typing mistake in a configuration look like a feature that does not work. The new array is filled completely before it is assigned to the field, so a rejected map leaves the previous texts in force.

Chat formatting probably runs on a different thread from the one that loads configuration. That is why the field is volatile and the array is never modified once it is published. The lookup reads the field once into a local variable, so a reload in the middle of a call cannot combine the null check of one array with the content of another.

Take a player for whom getClanPlayer returns null, and the placeholder that the switch maps to tagMode. Under the present lines the outer check fails and format returns null. Under the new lines, if the supplied map gives that placeholder the text "-", resolveMode returns 0, slot 0 holds "-", and format returns "-". If the map only has an entry for the name placeholder, slot 0 is null and the answer for the tag is null, as it is now.

Now take a player whose getClan returns a clan, with the name placeholder. The switch yields nameMode, which is 1, both before and after, and the second switch runs on that value as before. For an unrecognised placeholder the mode is -1 and the default branch is taken. I add an explicit return null right after that switch, so a clan member never falls through to the clanless text. The same return covers a member whose tag cannot be obtained by either path: that player does have a clan, and showing a "no clan" text would be false.

The untouched default deserves some care. Today a clanless player gets null without the placeholder being looked at at all, even when it is null itself. If resolveMode ran unconditionally, a null placeholder would fail on hashCode in that path. So the field starts as null, and the private lookup returns at once when no texts have been supplied. Recognition only happens in the clanless path once somebody has opted in.

Texts are returned exactly as supplied. The rule does no colouring of them, because a caller can prepare the string before passing it in, and a silent conversion would be hard to opt out of. An empty text is a legitimate value and is distinct from null, since it lets a server make the placeholder vanish. A null value inside the map simply counts as no text.

Several comments have to move with the behaviour. The opening description only speaks of players in a clan and says that every string constant is stored as cipher text, which the new exception message would contradict. The note on defaultMode describes only the default branch, and the one on stringCount mentions only getStrings. The comments at both ends of format also promise null for players without a clan. Reading the texts from configuration belongs to whichever code registers the rule, and that code still has to call the setter.

Tests should pin down that without supplied texts an unknown player and a clanless player both get null for all three placeholders. With a map they should check that each placeholder returns its own text, that a missing one returns null, and that an unrecognised placeholder stays null. They should also cover a second map dropping the entries of the first, an unknown key throwing while the earlier texts survive, and a clan member whose result is the same with and without texts.

@@ -1,6 +1,8 @@
 /*
  * Supplies a chat replacement rule that, for a player in a SimpleClans clan, yields the clan tag,
- * name or KDR for one of three placeholders. Every string constant used here is kept as Base64
+ * name or KDR for one of three placeholders. A player without a clan gets the text supplied for
+ * the placeholder through setClanlessTexts, or null when there is none. Except for the exception
+ * message in that method, every string constant used here is kept as Base64
  * cipher text in encryptedStrings. It is decrypted on first use by a(int, long) into
  * decryptedStrings and cached there. Each decodeSiteN method reaches a() through its own lazily
  * linked call site. The site is stored in CallSiteCache.cells, and cell 1 holds the bootstrap
@@ -22,6 +24,7 @@
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.crypto.BadPaddingException;
@@ -46,8 +49,15 @@
     private static final String placeholderPrefix;
 
     /**
-     * Rotating -1 by any amount gives -1 again, so an unmatched placeholder keeps mode -1, reaches
-     * the default branch and returns null.
+     * Texts for players without a clan, indexed by mode: tag 0, name 1, KDR 2. Stays null until
+     * setClanlessTexts is called. A published array is never modified, only replaced, so a thread
+     * that formats chat sees either the old texts or the new ones.
+     */
+    private volatile String[] clanlessTexts;
+
+    /**
+     * Rotating -1 by any amount gives -1 again, so an unmatched placeholder keeps mode -1. format
+     * then returns null, with or without a clan, and setClanlessTexts rejects the key.
      */
     private static int defaultMode = -1 >>> 222 | -1 << -222;
 
@@ -127,7 +137,8 @@
 
     /**
      * Evaluates to 3. It sizes the array from getStrings, whose slots index0, index1 and index2
-     * evaluate to 0, 1 and 2.
+     * evaluate to 0, 1 and 2. It also sizes clanlessTexts, which has one slot for each of the modes
+     * 0, 1 and 2.
      */
     private static int stringCount = Integer.reverse(-1073741824);
 
@@ -229,34 +240,13 @@
 
     @Override
     public String format(Player player, String placeholder) {
-        // A player the clan manager does not know yields null here, and the method returns null.
+        // A player the clan manager does not know yields null here and is treated like a player
+        // without a clan.
         ClanPlayer clanPlayer = SimpleClans.getInstance().getClanManager().getClanPlayer(player);
         if (clanPlayer != null) {
             Clan clan = clanPlayer.getClan();
             if (clan != null) {
-                // string switch on the placeholder, matched by hash code first
-                int mode = defaultMode;
-                // Hash codes only pick a candidate branch. The equals check against the decrypted
-                // key then rejects other strings with a colliding hash, leaving mode at -1.
-                switch (placeholder.hashCode()) {
-                    case -1332700098:
-                        if (placeholder.equals(decodeSite1(kdrIndex, kdrKeyA ^ kdrKeyB))) {
-                            mode = kdrMode;
-                        }
-                        break;
-                    case -170551596:
-                        if (placeholder.equals(decodeSite2(nameIndex, nameKey))) {
-                            mode = nameMode;
-                        }
-                        break;
-                    case 687240753:
-                        if (placeholder.equals(decodeSite3(tagIndex, tagKeyA ^ tagKeyB))) {
-                            mode = tagMode;
-                        }
-                        break;
-                    default:
-                        break;
-                }
+                int mode = resolveMode(placeholder);
 
                 switch (mode) {
                     // Clan Tag
@@ -295,11 +285,13 @@
                     default:
                         break;
                 }
-            }
-        }
-        // Null covers four cases: an unknown player, a player without a clan, an unmatched
-        // placeholder, and both tag paths failing.
-        return null;
+                // Null covers two cases for a clan member: an unmatched placeholder, and both tag
+                // paths failing. Neither may show the text meant for players without a clan.
+                return null;
+            }
+        }
+        // Reached for an unknown player and for a player without a clan.
+        return clanlessText(placeholder);
     }
 
     @Override
@@ -310,6 +302,74 @@
         ss[index1] = decodeSite7(slotMask & slotFlag, slotKey);
         ss[index2] = decodeSite8(tailOffset, tailKeyA ^ tailKeyB);
         return ss;
+    }
+
+    /**
+     * Replaces the texts that format returns for players without a clan, including players the
+     * clan manager does not know. Keys are the placeholders that format accepts, and each text is
+     * returned exactly as given. A placeholder that is absent from the map, or mapped to null,
+     * yields null for such players. An empty map therefore removes all texts.
+     *
+     * @param texts the text for each placeholder
+     * @throws IllegalArgumentException if a key is not one of this rule's placeholders. The texts
+     *         set before then stay in force.
+     */
+    public void setClanlessTexts(Map<String, String> texts) {
+        String[] replacement = new String[stringCount];
+        for (Map.Entry<String, String> entry : texts.entrySet()) {
+            int mode = resolveMode(entry.getKey());
+            if (mode == defaultMode) {
+                throw new IllegalArgumentException("Not a clan placeholder: " + entry.getKey());
+            }
+            replacement[mode] = entry.getValue();
+        }
+        // Assigned last, so a rejected key leaves the previous texts untouched.
+        clanlessTexts = replacement;
+    }
+
+    /**
+     * Returns the text supplied for the placeholder, or null when there is none or the placeholder
+     * is not one of this rule's.
+     */
+    private String clanlessText(String placeholder) {
+        // Read once, so a concurrent setClanlessTexts cannot swap the array halfway through.
+        String[] texts = clanlessTexts;
+        if (texts == null) {
+            return null;
+        }
+        int mode = resolveMode(placeholder);
+        return mode == defaultMode ? null : texts[mode];
+    }
+
+    /**
+     * Maps a placeholder to tagMode, nameMode or kdrMode, or to defaultMode when it is none of the
+     * three.
+     */
+    private static int resolveMode(String placeholder) {
+        // string switch on the placeholder, matched by hash code first
+        int mode = defaultMode;
+        // Hash codes only pick a candidate branch. The equals check against the decrypted key then
+        // rejects other strings with a colliding hash, leaving mode at -1.
+        switch (placeholder.hashCode()) {
+            case -1332700098:
+                if (placeholder.equals(decodeSite1(kdrIndex, kdrKeyA ^ kdrKeyB))) {
+                    mode = kdrMode;
+                }
+                break;
+            case -170551596:
+                if (placeholder.equals(decodeSite2(nameIndex, nameKey))) {
+                    mode = nameMode;
+                }
+                break;
+            case 687240753:
+                if (placeholder.equals(decodeSite3(tagIndex, tagKeyA ^ tagKeyB))) {
+                    mode = tagMode;
+                }
+                break;
+            default:
+                break;
+        }
+        return mode;
     }
 
     /**
